The banner helper can only put a banner on screen; there is no way to take it down again. Games need to hide the bottom banner during gameplay or on certain screens, and today the only option is to wait for the user to close it. Repeated calls also leak: every call creates a new ad object without releasing the previous one, and a slow earlier load or a late close from an older ad can replace or wipe the newer banner. Callers need a public way to hide the banner. Each new banner should release the previous one.

Right now showBanner reads InitActivity.bannerId, builds a new UnifiedVivoBannerAd with an anonymous listener and calls loadAd. The only reference kept is the vivoBannerAd field, and it is overwritten on the next call, so the earlier ad object is never released. The container mFrameLayout is created lazily in onAdReady and is added to the activity with addContentView. After that it stays attached for the life of the activity. The only things that ever clear it are onAdReady, which clears it before adding the new view, and onAdClose, which calls mFrameLayout.removeAllViews().

That gives three concrete weaknesses. There is no public way to remove the banner, and the one caller simply calls getInstance().showBanner. Each listener closes over its own activity and callback but has no idea whether its ad is still the current one. The previous ad is simply dropped, and the SDK probably still holds resources for it.

The staleness problem is easiest to see with two calls. Say showBanner is called and then called again before the first ad is ready. Both listeners are live. If the first ad becomes ready after the second, its onAdReady clears the container and puts the older view in place of the newer one. If the older ad later fires onAdClose, it calls removeAllViews on the shared container and wipes the newer banner too. The container is shared, so whichever listener acts last wins.

To tell listeners apart I am adding an int field, loadSerial. Every showBanner increments it and captures the value in a final local serial that the anonymous listener can see. onAdReady returns early when serial differs from loadSerial. onAdClose only clears the container when the serials match, but it still forwards onAdClose to the caller's BannerCallback, so callers get the same notifications they get today. onAdFailed, onAdClick and onAdShow keep forwarding unconditionally. A failure of an older request is still information the caller asked for.

The code suggests another approach: keep a reference to the ad inside the listener and compare it with vivoBannerAd. But the listener is created as a constructor argument before the ad object exists, so it would need an array holder or a second field. A counter is simpler and also covers hideBanner. Incrementing it there makes any pending load stale, so a banner that finishes loading after the caller hid it never appears.

The new public hideBanner does the following. It bumps loadSerial, releases the current ad, and detaches the container. Detaching means clearing its children, removing it from its parent if the parent is a ViewGroup, and setting mFrameLayout to null. The next onAdReady then builds a fresh container through the existing null check. Releasing the ad goes through a small private helper that calls destroy on vivoBannerAd when it is set, nulls the field, and clears the container's views. showBanner calls the same helper before it builds the new ad. That means the previous banner, whose ad has just been destroyed, no longer lingers as a dead view while the new one loads. This is a visible difference: today the old banner stays up until the new one is ready, and now the bottom strip is empty during the load. Showing a view whose ad object is destroyed seems worse than a brief gap. The comment in onAdReady about clearing first still holds, though when two loads overlap it is now the serial check that keeps one banner in the container.

Edge cases. Calling hideBanner before any showBanner only moves loadSerial from 0 to 1; both null checks skip. Calling hideBanner twice is harmless for the same reason. If showBanner is then called with a different activity, the existing getContext() != activity check already creates a new container. The old container on the old activity is left attached as it is today, but only hideBanner addresses that, which is acceptable. onAdClose now checks mFrameLayout for null, because hideBanner can null it. In practice a stale serial already short-circuits that path. loadSerial is a plain int. This relies on showBanner, hideBanner and the SDK callbacks all running on the main thread, which is probably already true because the code touches views in onAdReady.

As a worked example: two showBanner calls in a row give serials 1 and 2, and loadSerial is 2. Under the present lines, the first ad becoming ready last leaves its view on screen, and its close empties the container. Under the new lines, the first ad was destroyed when the second call started. Even if its listener still fires, onAdReady sees 1 != 2 and returns, and onAdClose forwards to the callback without touching the container. A showBanner followed by hideBanner gives serial 1 and then loadSerial 2. A late onAdReady from that load is ignored, and nothing appears.

A test with a stubbed ad SDK should check the following. After hideBanner, a pending onAdReady adds no view and the container is gone from the content view. A superseded load's onAdReady and onAdClose leave the newer banner in place, while its callback still receives onAdClose. The first ad's destroy is invoked when showBanner is called a second time. The class comment at the top also needs a sentence about hiding and releasing, so that it describes the lifecycle accurately.

@@ -2,7 +2,9 @@
  * Loads a banner ad for the given activity and pins it to the bottom of the screen. showBanner
  * builds a fresh ad object from InitActivity.bannerId on every call, and the listener attaches the
  * ready view to a container that is kept between calls. Failures, clicks, shows and closes go to
- * the caller's BannerCallback, while readiness is handled here by placing the view.
+ * the caller's BannerCallback, while readiness is handled here by placing the view. Each new
+ * showBanner releases the previous ad, hideBanner takes the banner off the screen, and callbacks
+ * from a load that was superseded by either of them no longer touch the container.
  */
 package com.zenneto.mutisdk.plugins;
 
@@ -23,6 +25,8 @@
     private String bannerId;
     private FrameLayout mFrameLayout;
     private UnifiedVivoBannerAd vivoBannerAd;
+    // Bumped on every load and on hide so callbacks from superseded ads can be told apart.
+    private int loadSerial = 0;
 
     private static BannerActivity mInstance = null;
 
@@ -42,9 +46,15 @@
 
     public void showBanner(final Activity activity, final BannerCallback bannerCallback) {
         bannerId = InitActivity.bannerId;
+        destroyCurrentAd();
+        final int serial = ++loadSerial;
         vivoBannerAd = new UnifiedVivoBannerAd(activity, new AdParams.Builder(bannerId).build(), new UnifiedVivoBannerAdListener() {
             @Override
             public void onAdReady(View adView) {
+                if (serial != loadSerial) {
+                    // A newer showBanner call or hideBanner superseded this load.
+                    return;
+                }
                 // banner 放在界面底部的 FrameLayout 中
                 if (mFrameLayout == null || mFrameLayout.getContext() != activity) {
                     mFrameLayout = new FrameLayout(activity);
@@ -74,11 +84,38 @@
 
             @Override
             public void onAdClose() {
-                mFrameLayout.removeAllViews();
+                if (serial == loadSerial && mFrameLayout != null) {
+                    mFrameLayout.removeAllViews();
+                }
                 bannerCallback.onAdClose();
             }
         });
         vivoBannerAd.loadAd();
     }
 
+    /**
+     * Removes the banner placed by showBanner, if any, and releases its ad. A load that is still
+     * pending when this is called is discarded instead of being placed once it is ready.
+     */
+    public void hideBanner() {
+        loadSerial++;
+        destroyCurrentAd();
+        if (mFrameLayout != null) {
+            if (mFrameLayout.getParent() instanceof ViewGroup) {
+                ((ViewGroup) mFrameLayout.getParent()).removeView(mFrameLayout);
+            }
+            mFrameLayout = null;
+        }
+    }
+
+    private void destroyCurrentAd() {
+        if (vivoBannerAd != null) {
+            vivoBannerAd.destroy();
+            vivoBannerAd = null;
+        }
+        if (mFrameLayout != null) {
+            mFrameLayout.removeAllViews();
+        }
+    }
+
 }
